When someone picks a picture for a team application and then removes or replaces it while the upload is still running, the screen has no way to give that upload up. The late reply is delivered as if the picture were still wanted, and an old picture can land on top of a newer one. Callers should be able to discard the uploads now in progress: a discarded upload still reports completion when its reply arrives, but delivers neither result nor failure. Uploads started afterwards work normally, and callers that never discard see no difference.

Today uploadFile hands the file to the manager and forgets about it. Whatever comes back goes straight to the callback: onComplete, then onSuccess with the UploadHeaderBean, or onComplete, then onFailure2 with the message and code. Nothing between the start of the request and its reply lets a caller say that the picture no longer matters, so every reply is treated as wanted.

That is awkward for this particular request, because an uploaded picture is only an ingredient of an application that is still being filled in. The user can change their mind between picking and submitting. EditApplyTeamPresenter uploads the first of the selected images, so picking twice in a row probably means two uploads in flight at once. Replies need not arrive in the order the requests went out, and the callback for the earlier picture gets its onSuccess even if it comes last.

I want an explicit call, discardUploads, rather than having each new uploadFile silently cancel the one before. The automatic version would cover replacing a picture but not removing one, and it would change what existing callers get: two overlapping uploads both deliver their results now, and some caller may rely on that. With an explicit call the old behaviour stays the default and the screen decides when a picture is obsolete.

The mechanism is a counter, uploadRound. Each upload remembers the value at its start, discardUploads raises the counter, and a reply passes its result on only if the two still agree. A plain boolean would not do, since it would have to be reset when the next upload starts, and that reset would bring the discarded one back to life. Keeping a collection of pending callbacks would also work, but it holds on to screen objects and needs cleaning up on every path, which is a lot of machinery for one comparison.

Take picture A, started while uploadRound is 0. The user drops it and picks B. Under the present lines, if B answers first and A second, the callbacks see B's bean and then A's bean, so a screen that shows the latest result ends up with A. With the counter, discarding moves uploadRound to 1 and B starts with 1. When A answers, 0 does not match 1 and its callback gets onComplete only; when B answers, 1 matches and it gets onComplete and then its bean. The order of the two replies no longer matters.

Failures need the same treatment as results. If A times out after it has been dropped, an error message about a picture the user has already removed is only confusing, so onFailure2 is withheld too. I keep onComplete for discarded uploads, because callers probably use it to close a waiting indicator and would otherwise wait forever. The price is that a discarded upload still signals completion while a newer one may be running, but overlapping uploads already do that. The comparison comes after onComplete, so a caller that discards from inside onComplete is respected as well.

Discarding does not stop the transfer: the file may still reach the server, and only the reply is ignored. The comment on the new method should say so plainly. The class comment also promises a success value or a failure after every onComplete, which stops being the whole truth, so it has to mention this exception. The counter is an ordinary int, which is fine if replies and screen calls share the main thread. That is probably so, since callbacks of this kind usually update views, but it is worth checking in the request manager.

A test with a fake manager that holds its listeners should pin down four things: without a discard, success and failure arrive exactly as before; after a discard, either kind of reply yields a single onComplete and nothing else; an upload started after the discard delivers normally, even when the discarded one answers later; and a discard with nothing running does not affect the next upload. Having the presenter call discardUploads when a picture is removed or replaced is a separate step.

@@ -3,7 +3,8 @@
  * application, reading back the application and cancelling it. It implements no service interface,
  * so callers use this class directly. Each method sends one async request through the inherited
  * manager. It then reports onComplete before either the success value or the failure message and
- * code.
+ * code. The one exception is an image upload given up through discardUploads, which reports
+ * onComplete alone.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class EidtApplyTeamModel extends RequestManager {
+	// Goes up by one each time the running uploads are discarded. An upload that started with
+	// another value must not deliver its result any more.
+	private int uploadRound;
+
 	public void loadTeamCategory(final CompletionCallback<List<TeamCategoryBean>> callBack) {
 		// Uses the same team type URL as FilterSearchModel but parses the reply into
 		// TeamCategoryPojo, giving a List of TeamCategoryBean.
@@ -44,22 +49,41 @@
 		});
 	}
 
+	/**
+	 * Uploads one image for the application. If discardUploads is called before the reply arrives,
+	 * the callback gets onComplete only.
+	 */
 	public void uploadFile(File file, final CompletionCallback<UploadHeaderBean> callBack) {
+		final int startRound = uploadRound;
 		// Same endpoint and result type as EditUserInfoModel.uploadFile, but called without the
 		// trailing RequestParam array argument.
 		manager.uploadPhotoAsyncPost(ApiUrls.singleUploadUrl, file, UploadHeaderPojo.class, new ResultListener<UploadHeaderPojo>() {
 			@Override
 			public void onSussceful(UploadHeaderPojo object) {
 				callBack.onComplete();
-				callBack.onSuccess(object.getResult());
+				if (startRound == uploadRound) {
+					callBack.onSuccess(object.getResult());
+				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg, int code) {
 				callBack.onComplete();
-				callBack.onFailure2(errorMsg, code);
+				if (startRound == uploadRound) {
+					callBack.onFailure2(errorMsg, code);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Gives up every upload that is still running, for example because the user removed or replaced
+	 * the picked image. Their callbacks still get onComplete when the reply arrives, but neither the
+	 * result nor the failure. Uploads started afterwards are not affected.
+	 */
+	public void discardUploads() {
+		// The requests themselves are not stopped, so the server may still receive the files.
+		uploadRound++;
 	}
 
 	public void applyTeam(ApplyTeamBean bean, final CompletionCallback<String> callBack) {
